Favourite channels can be added, removed and checked one at a time, but nothing can read them back. The stored list, with the list positions each channel was added from, stays locked inside the utility. A favourites screen, or a player that wants to jump back to where a favourite came from, has no way to list them.

Callers should be able to get every favourite in the order it was added, the favourites of one column, and the stored favourite for a given column and channel code, with its saved positions. Nothing about how favourites are saved should change.

The favourites side of this class is write-only from the outside. `addFav` stamps the channel with `itemIndex` and `tvIndex` through `setCurrentItemIndex` and `setCurrentTvIndex`, appends it to the list and saves the whole list as JSON under the `favourites` key. `removeFav` drops it again and `isFav` answers yes or no. The only method that turns the stored JSON back into `TvModel` objects is the private `favourites(context)`. So the positions that `addFav` carefully records can never be read by any other part of the app, and no screen can list what the user has marked.

I want three public readers that sit beside the existing channel readers and follow their naming. `getFavList(context)` returns all favourites. `getFavListByItem(context, fileCode)` returns the favourites of one column. `getFavByItemAndCode(context, fileCode, code)` returns the single stored favourite, or null. These names mirror `getTvListByItem` and `getTvByItemAndCode`, so a caller that already knows one family can guess the other. The last one goes through the existing `find` helper, so code matching works exactly as it does for channel lookups. A null code gives null, and the first match wins.

There are other ways to do this. Making `favourites` public would be the smallest step, but it would not give the per-column view. Its name also reads like a field and does not fit the `get…` style of the public methods. Returning the favourites from `isFav` in some form would overload a yes/no question. Keeping the reading logic in separate named methods leaves `isFav`, `addFav` and `removeFav` untouched, along with the JSON they write.

The column filter needs a rule for which favourites belong to a column. `indexOf` already decides identity by comparing `String.valueOf(model.getColumnFileCode())` with the other model's column code, so I use the same `String.valueOf` comparison against the requested `fileCode`. That way, "is in this column" and "is the same favourite" cannot drift apart. It also handles nulls the same way: a favourite stored without a column code matches a null `fileCode`, because both sides become "null". I put this in a small private static helper next to `find` and `indexOf`, because it is a pure list operation like they are.

Order matters for a favourites screen. `addFav` appends with `list.add`, and `favourites` parses the JSON array in stored order. So `getFavList` gives oldest first, and the column filter keeps that relative order because it walks the list front to back. I state this in the doc comments so callers can rely on it.

Neither list method returns null. `favourites` already falls back to an empty `ArrayList` when the parse yields null, and the filter always builds a new list. This differs from `getTvListByItem`, which returns null for a missing file. For favourites, "none yet" is a normal state, not a missing resource, so an empty list is right, and the comments say so.

The returned objects are fresh instances parsed from preferences on every call. A caller that modifies one of them, or the list itself, changes nothing that is stored. Favourites still change only through `addFav` and `removeFav`. That is the safe behaviour, and I note it in the comment on `getFavList`. Reading the preference on every call matches how `isFav` already works, so I add no caching.

Here is an example. Suppose the stored favourites are cctv1 (column `list_1`, added with itemIndex 0 and tvIndex 2) followed by btv (column `list_3`, itemIndex 3 and tvIndex 1). Today a caller can only ask `isFav(btv)` and get true. It cannot learn that btv was at position 1 of list 3. With the new readers, `getFavList` gives [cctv1, btv]. `getFavListByItem(context, "list_3")` gives [btv]. `getFavByItemAndCode(context, "list_3", "btv")` gives the btv entry, whose current item and tv indexes are 3 and 1. `getFavByItemAndCode(context, "list_3", "cctv1")` gives null, because cctv1 belongs to another column. With nothing saved, `getFavList` gives an empty list.

Nothing else in the class has to change. The stored format, the `tv_favourites` preferences file and the equality rule in `indexOf` all stay as they are, and the channel readers are untouched. The class comment currently says only that favourites are kept. I extend it to say that they can be read back, as a whole or per column, so it stays accurate.

A test should add two favourites from different columns, then check three things. First, `getFavList` returns both in insertion order. Second, `getFavListByItem` returns only the matching column. Third, `getFavByItemAndCode` returns the entry with the indexes given to `addFav`, and returns null for a code from another column. It should also cover the empty state. One more check should confirm that changing a returned model and then calling `getFavList` again shows the stored values unchanged. After `removeFav`, the entry should be gone from all three readers.

@@ -18,7 +18,8 @@
 /**
  * Reads the channel data that the app downloads: each zip unpacks into filesDir/television as
  * "&lt;column file code&gt;.json", a JSON array of that column's channels (TvModel). Also keeps the
- * favourite channels, with the list positions they were added from.
+ * favourite channels, with the list positions they were added from, and reads them back as a whole
+ * or per column.
  */
 public class ModelPares {
     private static final Type LIST = new TypeToken<ArrayList<TvModel>>() {
@@ -100,6 +101,24 @@
         }
     }
 
+    /**
+     * All favourite channels, oldest first, each with the list positions it was added from. Never null.
+     * The list and its channels are fresh copies: changing them does not change the stored favourites.
+     */
+    public List<TvModel> getFavList(Context context) {
+        return favourites(context);
+    }
+
+    /** The favourite channels of one column (its file code), oldest first. Never null. */
+    public List<TvModel> getFavListByItem(Context context, String fileCode) {
+        return inColumn(favourites(context), fileCode);
+    }
+
+    /** The stored favourite of the column with this code, with its list positions, or null if it is none. */
+    public TvModel getFavByItemAndCode(Context context, String fileCode, String code) {
+        return find(getFavListByItem(context, fileCode), code);
+    }
+
     /** A channel is known by its column's file code and its code. */
     private static int indexOf(List<TvModel> list, TvModel tvModel) {
         for (int i = 0; i < list.size(); i++) {
@@ -110,6 +129,17 @@
             }
         }
         return -1;
+    }
+
+    /** The channels of the list from one column, in their order; columns compare as in indexOf. */
+    private static List<TvModel> inColumn(List<TvModel> list, String fileCode) {
+        List<TvModel> column = new ArrayList<>();
+        for (TvModel model : list) {
+            if (String.valueOf(model.getColumnFileCode()).equals(String.valueOf(fileCode))) {
+                column.add(model);
+            }
+        }
+        return column;
     }
 
     private List<TvModel> favourites(Context context) {
